The register dialog handles two failure cases badly. If the register action throws after the dialog has switched into its in-progress state, Register stays disabled and Cancel stays enabled. The user then has nothing useful to press. Separately, setting the "allow cancel by default" option after the dialog body has been built is silently ignored, so the mistake only shows up as a wrongly disabled button. A synchronous failure of the action should leave the footer usable again. A late, ineffective change to the cancel default should fail immediately with a message that explains why.

The dialog keeps its two footer buttons in step with the inner register panel. When the panel enters its in-progress state, the delegate's switchToInProgressState enables Cancel and disables the action button. A successful cancel in cancelCallback turns Register back on and Cancel off. Reaching the ready state calls showSuccessView, which only disables Cancel. Register is driven by actionCallback, which simply calls getRegisterPanel().actionPerformed(null) and does nothing else.

The first gap is in actionCallback. If actionPerformed throws a RuntimeException after it has already gone through switchToInProgressState, the buttons are left as that override set them: action disabled, Cancel enabled. No ready state follows, because the failure cut the flow short. The exception goes up to whoever dispatched the button click, and the dialog is left claiming an operation is running that is not. Pressing Cancel then calls cancel() on a panel that probably has nothing to cancel. If that returns false, the comment in cancelCallback confirms both buttons keep their state. The dialog is stuck.

The second gap is the allowCancelDefault flag. Today it is a plain Lombok setter. The comment in createDialogBody already warns that the value is read when the body is built, so it must be set before that. Nothing enforces the warning. A caller who sets it to true after the body exists gets a field that says true, while the Cancel button stays disabled. Nothing reports the mismatch. The class header states the same rule, which shows the ordering is a known trap.

For the action failure, I wrap the call in actionCallback in a try/catch for RuntimeException. In the catch I restore the footer only if the action button is currently disabled, and then rethrow the same exception unchanged. The isEnabled check is what makes this safe. Within this class the action button is disabled only by the in-progress switch, because updateActionButton is empty and the ready state leaves the button alone. After a successful registration the button stays disabled, but a disabled button does not fire, so actionCallback cannot run then. A disabled action button inside the catch therefore means the in-progress state was entered before the failure. If the exception came earlier, the buttons never changed and I leave them alone. That matters because an unconditional reset would wrongly disable a Cancel that allowCancelDefault had enabled.

The restored state is action enabled and Cancel disabled. That is exactly what cancelCallback already sets after a successful cancel. I move those two lines into a small private helper and use it from both places, so the "back to ready" footer is defined once. cancelCallback behaves exactly as before.

I rethrow rather than swallow or wrap. The task is to keep the dialog usable, not to change what failures look like to the code that dispatches the click. Wrapping would change the exception type that reaches the event thread's handler. Swallowing would hide real bugs. I also add no log call or user-facing text, because that would be a different change, and the file's Messages constants offer nothing suitable here.

I deliberately do not move the inner panel itself back to its ready state. Its switchToReadyState override calls showSuccessView, which means "registration finished", and calling it after a failure would misstate the outcome. How the panel shows its own state after an error is probably the panel's business. The footer is what this class owns. This only covers failures thrown synchronously from actionPerformed. If the panel does its work on a background thread, errors there never reach this catch, and that case still has to be checked against the panel.

For the cancel default, the Lombok setter becomes an explicit public method with the same name and signature, setAllowCancelDefault(boolean), so every existing call still compiles. A new private flag, dialogBodyCreated, is set at the end of the cancel-button setup in createDialogBody. If the flag is set and the new value differs from the stored one, the setter throws IllegalStateException. The message says the value must be set before the body is created and includes the value already applied. Setting the same value again stays allowed, because it changes nothing and rejecting it would only break harmless callers. Before the body exists the setter simply stores the value as before.

I chose to fail rather than apply the late value to the button straight away. Applying it late would have to work out whether an operation is in progress and whether Cancel is currently under the in-progress logic's control, and it could fight that logic. The documented contract is "set it before the body is built", and the clearest improvement is to enforce that contract. The anonymous subclasses created by RegisterDialog, DownloadPanel and ShareContainer all construct the dialog with a client context. Whether any of them sets this option after construction and after the body is built still has to be checked. Any that does was silently getting no effect and would now get an exception that points at the cause.

Some comments become incomplete and need updating. The header paragraph gains a clause saying that changing the flag after the body is built throws, and a sentence describing the footer recovery when the action fails. The comment in createDialogBody now says later changing calls are rejected. The field gets a short doc comment. The lombok.Setter import goes away, because Getter is still used for registerPanel and nothing else needs Setter.

Take the flag first, with the default false. Once the body is built, Cancel is disabled. Calling setAllowCancelDefault(true) today stores true and the button stays disabled. After the change it throws an IllegalStateException whose message ends with "(current value: false)", and the field stays false. Calling setAllowCancelDefault(false) at the same point is a quiet no-op in both versions.

Now the action. Suppose actionPerformed switches to in-progress, leaving action disabled and Cancel enabled, and then throws IllegalArgumentException. Today the buttons stay at action disabled and Cancel enabled, and the exception propagates. After the change they read action enabled and Cancel disabled, and the same IllegalArgumentException instance propagates. If instead it throws before any state switch, both versions leave the buttons untouched.

Tests should pin these cases. A late setter call with a different value must throw and leave the field unchanged. A late call with the same value must not throw. An early call must still be honoured by createDialogBody. For the action, a panel whose actionPerformed enters in-progress and then throws must end with Register enabled and Cancel disabled, with the original exception rethrown. A panel that throws before entering in-progress must leave both buttons as they were, including a Cancel enabled through allowCancelDefault.

@@ -3,7 +3,9 @@
  * through ParentDelegateRegisterPanel. Register runs the panel's action. When the panel enters its
  * in-progress state, Cancel is enabled and Register disabled. A successful cancel swaps them back,
  * and reaching the ready state disables Cancel. Cancel starts disabled unless allowCancelDefault
- * was set before the body is built.
+ * was set before the body is built; changing that setting afterwards throws IllegalStateException
+ * instead of being silently ignored. If the panel's action throws after the in-progress state was
+ * entered, Register is re-enabled and Cancel disabled before the exception is rethrown.
  */
 package com.dravanix.client.swing.panel.dialog;
 
@@ -22,7 +24,6 @@
 import jiconfont.icons.font_awesome.FontAwesome;
 
 import lombok.Getter;
-import lombok.Setter;
 
 public class RegisterDialogPanel extends AbstractBaseDialogPanel {
 
@@ -34,8 +35,14 @@
 	@Getter
 	private RegisterPanel registerPanel;
 
-	@Setter
+	/**
+	 * Whether Cancel starts enabled. Only honoured when set before the dialog body is built; see
+	 * {@link #setAllowCancelDefault(boolean)}.
+	 */
 	private boolean allowCancelDefault;
+
+	/** Set once createDialogBody has applied the cancel default to the Cancel button. */
+	private boolean dialogBodyCreated;
 
 	public RegisterDialogPanel(IClientContext clientContext) {
 		// Uses the no-context base constructor. The client context goes only to the inner
@@ -50,15 +57,23 @@
 
 	@Override
 	protected void actionCallback() {
-		getRegisterPanel().actionPerformed(null);
+		try {
+			getRegisterPanel().actionPerformed(null);
+		} catch (RuntimeException e) {
+			// The action button is only disabled by the in-progress state. If the failure came after
+			// that switch, Register would stay disabled and Cancel enabled with nothing to cancel.
+			if (!getInternalActionButton().isEnabled()) {
+				restoreFooterButtonsToReady();
+			}
+			throw e;
+		}
 	}
 
 	@Override
 	protected void cancelCallback() {
 		// If cancel() returns false, both buttons keep their current state.
 		if (getRegisterPanel().cancel()) {
-			getInternalActionButton().setEnabled(true);
-			getInternalCancelButton().setEnabled(false);
+			restoreFooterButtonsToReady();
 		}
 	}
 
@@ -71,12 +86,14 @@
 		getInternalActionButton().setText(Messages.LBL_REGISTER_E2E_BUTTON);
 
 		JButton cancelButton = getInternalCancelButton();
-		// Read when the body is built, so setAllowCancelDefault must be called before that. It
-		// defaults to false, which leaves Cancel disabled until the in-progress state enables it.
+		// Read when the body is built, so setAllowCancelDefault must be called before that; later
+		// calls that would change it are rejected. It defaults to false, which leaves Cancel
+		// disabled until the in-progress state enables it.
 		if (!allowCancelDefault) {
 			cancelButton.setEnabled(false);
 		}
 		cancelButton.setText(Messages.LBL_CANCEL);
+		dialogBodyCreated = true;
 
 		GridBagConstraints gbc = new GridBagConstraints();
 		gbc.weightx = 100.0;
@@ -94,6 +111,30 @@
 		setCreateBodyMargins(false);
 		setHeaderLogo(FontAwesome.KEY);
 		setHeaderText(Messages.LBL_REGISTER_HEADER);
+	}
+
+	/**
+	 * Sets whether Cancel starts enabled. The value is applied when the dialog body is built, so it
+	 * must be set before that. Setting the same value again afterwards is allowed and has no effect.
+	 *
+	 * @param allowCancelDefault true to leave Cancel enabled when the body is built
+	 * @throws IllegalStateException if the body has already been built and the value would change
+	 */
+	public void setAllowCancelDefault(boolean allowCancelDefault) {
+		if (dialogBodyCreated && allowCancelDefault != this.allowCancelDefault) {
+			throw new IllegalStateException("allowCancelDefault must be set before the register dialog body is created; "
+					+ "the Cancel button state has already been applied (current value: " + this.allowCancelDefault
+					+ ")");
+		}
+		this.allowCancelDefault = allowCancelDefault;
+	}
+
+	/**
+	 * Puts the footer back into its ready layout: Register enabled, Cancel disabled.
+	 */
+	private void restoreFooterButtonsToReady() {
+		getInternalActionButton().setEnabled(true);
+		getInternalCancelButton().setEnabled(false);
 	}
 
 	@Override
